The product maintenance test spells every browse step as two separate calls: press a button, then wait for the product id in the first field. It closes each message box with its own run of three calls. It also lists the two environment setting names once in the cleanup and again in the setup. This makes the script long and easy to let drift. The "Record not found" box is closed without first checking that it appeared, while the mandatory-name box is checked. The test should read as one step per action, and both message boxes should be checked the same way.

The test drives the product window through a long script. Most steps come in fixed shapes. A browse step is always `app.press(w, button)` followed by `app.awaitField(w, 1, id)`. First lands on AcdSee, Last on ZZ01 and later on W12, Previous on W12, and Next on AcdSee from a cleared form. That pair appears six times. Closing a message box is the other shape, and it is done unevenly. For "Product name is mandatory!" the test calls `app.label`, then `app.pressBeside(..., "OK")`, then `app.labelGone`. For "Record not found" it only presses OK and waits for the label to go.

The environment setup has the same problem on a smaller scale. `clear` passes `{"file.prefix", "resource.language"}` to `Factory.setEnv` with two nulls. `start` passes the same literal array with the data folder and "en". If someone adds a third setting to `start` and forgets `clear`, the setting leaks into the next test class. Nothing in the code ties the two lists together.

I want one private static array of setting names that both methods use. With that, `clear` can pass `new String[SETTINGS.length]`. A fresh String array is all nulls, so for today's two names it passes exactly `{null, null}`. If a name is ever added, the reset grows with it without a second edit. `start` keeps its explicit values array, since those values belong to that method.

For the repeated shapes I want two small private helpers. `browse(app, w, button, id)` presses the button and waits for the id in field 1. `dismiss(app, message)` checks the label, presses OK beside it and waits until it is gone. I keep both private and static, next to `openProducts`. `openProducts` has to stay as it is, because other test classes call it with an already started application and use the title it returns. These helpers are specific to this window, so I don't want them to look like part of that shared surface. Putting them on the driver class would be another option, but that class lives elsewhere and is shared by the other tests. The fix belongs here.

The helpers do not loosen anything. Each browse call still presses the same button and waits for the same id in the same field. The ZZ01 check after Last is still followed by the explicit waits for "Widget" in field 2, the description through `awaitText` on area 3, and "12.50" in field 3. I leave those inline, because they check a full record rather than a browse step. The comments before them stay true, since the same buttons and ids are still used in the same order.

One case is not a plain browse step. The final Next past W12 does not land on a product; it raises "Record not found". So it stays as `app.press(w, "Next")` followed by `dismiss`. The Delete confirmation also stays inline, because it is answered with "Yes" rather than OK and is followed by a wait for an empty field 1. The Enter and F8 loads check field 2 after a typed id or a grid selection, so they don't fit either shape and stay unchanged.

Routing "Record not found" through `dismiss` is a real sharpening. The box is now asserted with `app.label` before it is pressed. Today a failure would probably show up only as `pressBeside` not finding its target. With the explicit label check, the same situation points straight at the missing message. `pressBeside` probably waits for the label anyway, so a passing run should behave as before. The comment above that call still holds: the box is reported and then closed before Exit.

Take the step at the very end of the script as an example. Today the sequence is press Last, wait for W12, press Next, press OK beside "Record not found", wait for the label to go. Afterwards it is `browse(app, w, "Last", "W12")`, `app.press(w, "Next")`, `dismiss(app, "Record not found")`. That expands to press Last, await W12, press Next, check the label, press OK, wait for it to go. There is one extra check and the same order otherwise.

Now the cleanup after the test. Today `clear` calls `setEnv` with the two names and `{null, null}`. Afterwards it calls `setEnv` with `SETTINGS` and a two-element array that is null at both positions. The call is the same.

Callers that only use `openProducts` see no difference. Its signature, body and returned title are unchanged. They set up their own environment, as the header comment says. That comment stays accurate, since `start` still applies the same two settings. The test method keeps its name and still ends by pressing Exit on the menu and waiting for the program to end.

@@ -14,12 +14,15 @@
 /** Product maintenance (ISPRODUCT) as the menu starts it. */
 class IsproductTest {
 
+    /** The settings start gives and clear takes back, in the order setEnv receives their values. */
+    private static final String[] SETTINGS = {"file.prefix", "resource.language"};
+
     @TempDir
     Path data;
 
     @AfterEach
     void clear() {
-        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {null, null});
+        Factory.setEnv(SETTINGS, new String[SETTINGS.length]);
     }
 
     /** Starts the application on fresh files, logs in as the super user and opens Products; gives its window's title. */
@@ -30,8 +33,21 @@
         return app.titleBeside("Product Name");
     }
 
+    /** Presses a browse button on the product window and waits for the given product id in its first field. */
+    private static void browse(ProgramDriver app, String w, String button, String id) {
+        app.press(w, button);
+        app.awaitField(w, 1, id);
+    }
+
+    /** Waits for a message box showing the given text, closes it with OK and waits for it to go. */
+    private static void dismiss(ProgramDriver app, String message) {
+        app.label(message);
+        app.pressBeside(message, "OK");
+        app.labelGone(message);
+    }
+
     ProgramDriver start() {
-        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
+        Factory.setEnv(SETTINGS, new String[] {data.toString(), "en"});
         return ProgramDriver.start(ISAPPLICATION.class);
     }
 
@@ -42,25 +58,20 @@
         app.type(w, 1, "ZZ01");
         app.press(w, "Save");
         // Save with no product name must be refused before the name is typed.
-        app.label("Product name is mandatory!");
-        app.pressBeside("Product name is mandatory!", "OK");
-        app.labelGone("Product name is mandatory!");
+        dismiss(app, "Product name is mandatory!");
         app.type(w, 2, "Widget");
         app.typeArea(w, 1, "A small widget");
         app.type(w, 3, "12.50");
         app.press(w, "Save");
         // AcdSee comes first and ZZ01 last, so the new product sorts after every default product.
-        app.press(w, "First");
-        app.awaitField(w, 1, "AcdSee");
-        app.press(w, "Last");
-        app.awaitField(w, 1, "ZZ01");
+        browse(app, w, "First", "AcdSee");
+        browse(app, w, "Last", "ZZ01");
         app.awaitField(w, 2, "Widget");
         // The description sits in a text area, read by awaitText rather than as a field.
         app.awaitText(w, 3, "A small widget");
         app.awaitField(w, 3, "12.50");
         // Previous from ZZ01 reaches W12, the last default product.
-        app.press(w, "Previous");
-        app.awaitField(w, 1, "W12");
+        browse(app, w, "Previous", "W12");
         app.type(w, 1, "W05");
         // Enter on a typed id loads that product without the browse buttons.
         app.key(w, 1, java.awt.event.KeyEvent.VK_ENTER);
@@ -72,20 +83,16 @@
         app.press(w, "New");
         app.awaitField(w, 2, "");
         // Next on a cleared form goes to the first record.
-        app.press(w, "Next");
-        app.awaitField(w, 1, "AcdSee");
-        app.press(w, "Last");
-        app.awaitField(w, 1, "ZZ01");
+        browse(app, w, "Next", "AcdSee");
+        browse(app, w, "Last", "ZZ01");
         app.press(w, "Delete");
         app.pressBeside("Are you sure", "Yes");
         app.awaitField(w, 1, "");
-        app.press(w, "Last");
-        app.awaitField(w, 1, "W12");
+        browse(app, w, "Last", "W12");
         app.press(w, "Next");
         // Next past the last product must report "Record not found", and the box is closed before
         // Exit.
-        app.pressBeside("Record not found", "OK");
-        app.labelGone("Record not found");
+        dismiss(app, "Record not found");
         app.press(w, "Exit");
         app.labelGone("Product Name");
         app.press(IsapplicationTest.MENU, "Exit");
